When a custom push message is saved, the logged-in user and the current time are each looked up several times, so one stored row can mix two users or hold slightly different receive and system times. Each row should consistently reflect one user and one receive moment, with simpler code.

The worker code asks the application for the login user id once for the empty check, again for setLoginUserId and a third time for setReceiver. The clock is treated the same way: setReceiveTime and setSystemTime each call System.currentTimeMillis(), and an empty send_time triggers a further call. That fallback is also roundabout, because it turns the clock value into a string only so that the next statement can parse it back into a long.

These repeated lookups are more than noise. If the login changes from "u1" to "u2" after the check, the row is written for "u2", and if it changes between the two setters, the row has one user as owner and another as receiver. A logout at that point could even store an empty id that the check is meant to keep out. I read the id once, test that value and use the same value for both setters. With the same sequence, the row then belongs to "u1" throughout, the user who was logged in when the message was handled. Checking the id again just before the setters would narrow the gap without closing it, and would add yet another lookup.

For the time, I take one receive time and use it for the receive and system fields, and as the send time when send_time is empty. Suppose send_time is "" and the clock gives 5000, 5001 and 5002 on successive calls: today the row holds those three different values, while afterwards all three fields hold 5000. With send_time "1000", the send time is 1000 both before and after. A value such as "abc" still makes parseLong throw NumberFormatException, so the existing comment about that stays true, and its remark about falling back to the receive time becomes exact.

The visible differences are therefore limited to small shifts in the receive and system times and to which user is recorded when the login changes midway. A test should pin down that the owner and receiver are equal even if the id changes after the first read, that an empty send_time gives three equal times, and that a numeric send_time is kept as it is.

@@ -151,7 +151,9 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(WDApplication.getInstance().getLoginUserId())) {
+                // Read once, so the user checked here is the user the message is stored for.
+                String loginUserId = WDApplication.getInstance().getLoginUserId();
+                if (TextUtils.isEmpty(loginUserId)) {
                     return;
                 }
                 try {
@@ -167,10 +169,9 @@
                     // An empty send_time falls back to the receive time. A non-numeric value such
                     // as "abc" makes parseLong throw NumberFormatException, which the
                     // JSONException catch below does not handle.
-                    if (TextUtils.isEmpty(sendTimeStr)) {
-                        sendTimeStr = System.currentTimeMillis() + "";
-                    }
-                    long sendTime = Long.parseLong(sendTimeStr);
+                    long receiveTime = System.currentTimeMillis();
+                    long sendTime = TextUtils.isEmpty(sendTimeStr)
+                            ? receiveTime : Long.parseLong(sendTimeStr);
 
                     // For example, content
                     // {"msg_type":"2","source":"s","send_time":"1000","data":"hi"} stores sendTime
@@ -178,12 +179,12 @@
                     // and sender fixed to "jpush".
                     GDSysMsgInfo sysMsgInfo = new GDSysMsgInfo();
                     sysMsgInfo.setTargetId("jpush");
-                    sysMsgInfo.setLoginUserId(WDApplication.getInstance().getLoginUserId());
+                    sysMsgInfo.setLoginUserId(loginUserId);
                     sysMsgInfo.setSender("jpush");
-                    sysMsgInfo.setReceiver(WDApplication.getInstance().getLoginUserId());
+                    sysMsgInfo.setReceiver(loginUserId);
                     sysMsgInfo.setSendTime(sendTime);
-                    sysMsgInfo.setReceiveTime(System.currentTimeMillis());
-                    sysMsgInfo.setSystemTime(System.currentTimeMillis());
+                    sysMsgInfo.setReceiveTime(receiveTime);
+                    sysMsgInfo.setSystemTime(receiveTime);
                     sysMsgInfo.setMsgContent(data);
                     sysMsgInfo.setMsgExtra(extra);
                     sysMsgInfo.setMegType(msgType);
